The score records list tells the user nothing about paging. While the next page loads nothing shows, at the end nothing says so, and if a later page fails, the error state replaces the records already being read. A list whose only page is reported as the last one also keeps asking for more.

Show below the last record whether more is loading, failed or finished. Keep the loaded records when a later page fails, and let another scroll to the end request that same page. Stop requesting once the end is reported, even on page one. First-page failures should keep their full-page error.

The fragment drives paging with two booleans. A scroll that comes to rest at the end sets isLoadingMore and runs onLoadMoreCommand, and a status or fresh data clears it again. isReachBottom is meant to stop further requests once the view model says there are no more pages. None of this reaches the user: the flags change silently, so a slow page, a finished list and a list that is stuck all look the same.

The harsher gap is in the status observer. REQUEST_NO_NET calls mHelper.showNoNet() and REQUEST_FAIL calls mHelper.showLoadingFail(), whichever request was under way. Judging by their names and the empty state beside them, these put a full-page state over the content. That is right when there is nothing to show, but poor when someone has scrolled through several pages and only the next one failed.

There is also a plain logic slip at the end of that observer. REQUEST_NO_MORE sets isReachBottom to true inside the switch, and the block after it sets the flag to false whenever mPage is 1. If the end is reported while mPage is 1, the flag never survives the callback that set it, so every later scroll to the end starts another pointless request.

Take a first page of 7 records, with REQUEST_NO_MORE arriving at mPage 1. Under the present lines isReachBottom becomes true, then false, and the next idle event at the bottom passes the guard and runs onLoadMoreCommand. With the reset skipped for that one status, the flag stays true, no request goes out, and the text below row 7 says there is nothing more. Any other status at mPage 1 still clears the flag, so a refresh that brings a normal first page allows paging again.

For the failure case I need to know whether the arriving status answers a load-more. isLoadingMore holds exactly that, but the observer clears it at the top, so I read it into a local first. If it was set, the two error branches go to a common handler that keeps the rows; if not, they show the same full-page states as today. That leaves first-load and ordinary refresh failures unchanged.

Keeping the rows makes the next scroll the natural way to retry, and the present comment already says that any status clears the flag so that a later scroll can try again. The catch is mPage. The load-more command probably advances it before requesting, and whether it steps back after a failure is decided in the view model. If it does not, a second scroll asks for the page after the failed one and a whole page of records goes missing without notice.

So I remember mPage just before running the command, and on failure I put it back if it has grown. Suppose page 2 is loaded and page 3 fails. The remembered value is 2 and mPage is probably 3 when REQUEST_FAIL arrives. Today the fail state appears and mPage is left alone. With the change the rows stay, mPage returns to 2 and the next scroll asks for page 3 again. If the view model has already stepped back to 2, the comparison is false and nothing happens. What still has to be checked is that the view model does not step back after it has posted the status, since that would count twice.

The comparison only ever lowers the value, which matters when the user pulls to refresh while a load-more is pending. The refresh probably sets mPage to 1, and writing 2 over it would send later requests to the wrong place and also skip finishRefresh(). With the guard, mPage stays at 1 and the indicator stops. In that overlap the first failure to arrive is taken as the load-more's, so the old rows stay with the failure text, which seems a sensible result to me.

A failed second page restores mPage to 1, so the page-one block then runs as well. That is harmless: finishRefresh() has no refresh to stop, and isReachBottom was already false, or the load-more would not have started. I say so in the comment there, because otherwise it would claim that mPage is 1 only after a first load, a refresh or a retry.

The handler also calls mHelper.showLoadingSuccess(), the call REQUEST_OK makes. If anything has put a loading state over the content in the meantime, leaving out the error call alone could strand the user behind it. Asking for the content state explicitly removes that doubt.

For showing the state, a footer row in the adapter is the obvious alternative. It would need a new item type and layout, and it would sit in the list that also decides the item count and the empty check in the scroll listener. A RecyclerView item decoration avoids that: the backing list holds only records, the end-of-list arithmetic is untouched, and everything fits in this class.

I reserve the strip below the last row permanently rather than only while there is text. If the space appeared when loading starts, it would open below the visible area and the user would have to scroll again to see it. A fixed strip also means a state change needs only invalidate(), with no layout pass. At a density of 3 the 40 dp strip is 120 pixels. The cost is a blank band under a list that is idle and has not reached its end, which I accept.

The text comes from the flags in a fixed order: loading first, then failure, then end of list, otherwise an empty string. The failure flag is cleared when a new load-more starts, when data arrives and at the top of every status, so an old failure cannot linger after a good page. With no rows there is no last row, so no strip is reserved and nothing is drawn. The strings are Chinese literals in the code, in the manner of the existing dialog text.

Tests should pin down these outcomes: a failure during a load-more leaves the row list alone and shows no error page; the same status with no load-more pending still shows it; mPage goes from 3 back to 2 after a failed third page but stays at 1 if a refresh intervened; and REQUEST_NO_MORE at mPage 1 blocks the next load-more until another status arrives on page one.

@@ -5,11 +5,18 @@
  * and notifyData, and the observers in initViewObservable turn these into page states and list
  * contents. The flags isReachBottom and isLoadingMore together decide whether a scroll to the end
  * may start another request, and the view model's mPage tells the status observer whether a
- * refresh has ended.
+ * refresh has ended. A line below the last row tells the user whether the next page is loading,
+ * has failed or does not exist. A failed load-more leaves the shown rows in place; only a failure
+ * with no load-more pending switches to a full-page error state.
  */
 package com.zf.coatingindustry.ui.my;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,8 +42,8 @@
 
 
     /**
-     * True once the view model reports that no further page exists; cleared whenever a status
-     * arrives while mPage is 1, so a refresh allows loading more again.
+     * True once the view model reports that no further page exists; cleared whenever any other
+     * status arrives while mPage is 1, so a refresh allows loading more again.
      */
     private boolean isReachBottom;
 
@@ -44,6 +51,17 @@
      * Set while a load-more request is pending; cleared when data or a status arrives.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True after a load-more request has failed; cleared by the next load-more, data or status.
+     */
+    private boolean isLoadMoreFailed;
+
+    /**
+     * The view model's mPage just before the last load-more request, restored when that request
+     * fails so that the next attempt asks for the same page.
+     */
+    private int pageBeforeLoadMore;
 
     /**
      * Backing list handed to the adapter; it is replaced in place on each data update so the
@@ -93,6 +111,7 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addItemDecoration(new LoadMoreFooter());
         binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             @Override
@@ -112,6 +131,9 @@
                             // Set before the call so that further idle events at the bottom do
                             // nothing until a status or data clears it.
                             isLoadingMore = true;
+                            isLoadMoreFailed = false;
+                            pageBeforeLoadMore = viewModel.mPage;
+                            binding.recyclerview.invalidate();
                             viewModel.onLoadMoreCommand.execute();
 
                         }
@@ -128,6 +150,7 @@
         viewModel.notifyData.observe(this, new Observer<List<ScoreRecord>>() {
             @Override
             public void onChanged(List<ScoreRecord> list) {
+                isLoadMoreFailed = false;
                 isLoadingMore = false;
                 binding.llTop.setVisibility(View.VISIBLE);
                 // The incoming list is the view model's whole accumulated list, not just the new
@@ -142,7 +165,9 @@
             public void onChanged(Integer integer) {
                 // Any status, success or failure, ends the pending load-more so that a later
                 // scroll can try again.
+                boolean wasLoadingMore = isLoadingMore;
                 isLoadingMore = false;
+                isLoadMoreFailed = false;
                 switch (integer) {
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
@@ -152,10 +177,18 @@
                         binding.llTop.setVisibility(View.GONE);
                         break;
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        if (wasLoadingMore) {
+                            handleLoadMoreFailure();
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        if (wasLoadingMore) {
+                            handleLoadMoreFailure();
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
                         isReachBottom = true;
@@ -165,18 +198,49 @@
                 }
 
                 // mPage is 1 after the first load, a refresh or a retry, so the pull-to-refresh
-                // indicator is stopped and the end-of-list flag reset.
+                // indicator is stopped and the end-of-list flag reset, unless this very status
+                // has just set it. A failed second page also gets here, which does no harm.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    isReachBottom = false;
+                    if (integer != Constants.REQUEST_NO_MORE) {
+                        isReachBottom = false;
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * A retry restarts from page 1 through the refresh command rather than repeating the page that
-     * failed.
+                // The footer text follows the flags, so it is redrawn once they are settled.
+                binding.recyclerview.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown rows when a load-more request fails and steps mPage back, so that the next
+     * scroll to the end asks for the failed page and not the one after it. An mPage that has not
+     * grown is left alone: a refresh may have started in the meantime.
+     */
+    private void handleLoadMoreFailure() {
+        isLoadMoreFailed = true;
+        if (viewModel.mPage > pageBeforeLoadMore) {
+            viewModel.mPage = pageBeforeLoadMore;
+        }
+        mHelper.showLoadingSuccess();
+    }
+
+    /**
+     * Text for the line below the last row; empty when there is nothing to tell.
+     */
+    private String getFooterText() {
+        if (isLoadingMore) {
+            return "正在加载...";
+        }
+        if (isLoadMoreFailed) {
+            return "加载失败，上拉重试";
+        }
+        return isReachBottom ? "没有更多了" : "";
+    }
+
+    /**
+     * A retry from the full-page error state restarts from page 1 through the refresh command
+     * rather than repeating the page that failed.
      */
     @Override
     protected void onLoadRetry() {
@@ -184,4 +248,44 @@
         showDialog("请稍后...");
         viewModel.onRefreshCommand.execute();
     }
+
+    /**
+     * Reserves a strip below the last row and writes the load-more state into it. The strip is
+     * always there, so a change of state needs only a redraw and never moves the rows.
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadMoreFooter() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(HEIGHT_DP * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (row != null && isLastRow(row, parent, state)) {
+                // Half the ascent and descent shifts the baseline so the text is centred.
+                float baseline = row.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(getFooterText(), parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
